Callers of the long-polling client have no way to shut down a poll and know that it has actually finished. Both stop methods only interrupt and return immediately. A live thread stays tracked until a later stopAll finds it terminated. A poll that is still winding down can therefore make the next subscription to the same URI fail with "already running". Callers need a way to stop one URI or all of them and wait a bounded time for the threads to end. They should learn whether everything stopped, and finished threads should stop being tracked. The existing stop methods should behave exactly as now.

Today stop(uri) looks up the tracked thread and calls interrupt on it, and stopAll walks the static map, removing entries whose thread is already TERMINATED and interrupting the rest. Neither waits. Right after stopAll returns, every thread that was still running is still in the map and may well still be running, because an interrupt is only a request.

That matters because of how get decides whether it may start a new thread. It starts one only if nothing is tracked, the tracked thread is flagged interrupted, or its state is TERMINATED. Otherwise it throws IllegalArgumentException with "already running". The read timeout is set to 0, so a poll can sit in a blocking read for as long as the server holds the response. A blocking HttpURLConnection read probably does not react to an interrupt at all. If the polling thread catches the interrupt and clears its flag, it can also still be alive and unflagged. Either way a caller that unsubscribes and resubscribes cannot tell whether get will succeed, and has no signal short of polling printState.

What I want is a bounded wait: stop one URI, or all of them, then wait up to a given number of milliseconds for the threads to terminate. Threads that did finish leave the map, and the caller gets a boolean saying whether nothing is left running. I will add this as overloads, stop(String, long) and stopAll(long), both returning boolean. I leave the void stop and stopAll untouched. Both DAOs call stopAll() with no arguments and must keep getting the current fire-and-forget behaviour. Making the existing methods block could stall whatever thread calls them today, quite possibly the UI thread.

I considered just having get replace a running thread instead of throwing, but that leaves two threads polling the same URI with nothing joined. It also changes an exception callers may depend on. Another idea was to have the plain stopAll remove live entries too. That would let get start a second poll while the first is still connected, and the map would lose its only handle on the old thread. Waiting for termination and only then forgetting the thread keeps the invariant that the map holds every thread that might still be running.

The waiting sits in one private helper, awaitTermination(thread, deadline). It loops while the thread is alive and the remaining time is positive, calling join with the remaining milliseconds and recomputing. It then reports whether the state is TERMINATED. The loop guards against join(0), which would wait forever, so a timeout of 0 means no waiting at all. I pass an absolute deadline rather than a duration. That way stopAll spends one shared budget across all threads instead of the timeout once per thread. If the calling thread is itself interrupted while joining, I restore its interrupt flag and return whatever the state is at that moment. I don't swallow the interrupt or turn it into a checked exception the callers would have to handle. Negative timeouts are rejected with IllegalArgumentException, since they can only be a mistake.

Removal uses remove(key, value) so it only drops the entry if it still maps to the thread I waited on. If another caller's get replaced the entry with a fresh thread in the meantime, that new thread stays tracked. The field is declared as Map, and the two-argument remove is only guaranteed on older Android targets through ConcurrentMap. So I change the private field's declared type to ConcurrentMap and add that import. Nothing outside the class touches the field, and the comment above it needs to mention the new use. The class header comment also gains a sentence about the waiting variants.

stopAll(long) interrupts every tracked thread first and only then starts waiting, so all threads wind down in parallel rather than one after another. The second pass over entrySet is weakly consistent. A thread added by a concurrent get during the call may or may not be seen; if seen, it would be waited on without having been interrupted. I accept that, since stopping and subscribing at the same moment is already racy under the current methods. Interrupting a thread that has already terminated is harmless, so I don't filter before interrupting.

For stop(uri, timeout), an untracked URI returns true, because nothing for it is running. The old stop would throw a NullPointerException in that case, and I leave that method alone.

Take one tracked poll that ends about 300 ms after being interrupted. Today stopAll() returns at once and the entry stays. A get for the same URI within those 300 ms throws "already running" if the flag has been cleared. With stopAll(2000) the call interrupts, joins for about 300 ms, removes the entry and returns true, and the next get finds null and starts cleanly. Take instead a poll stuck in a read that ignores the interrupt. stopAll(500) returns false after roughly 500 ms and the entry stays tracked, so the caller knows a resubscribe may still be refused.

Tests should pin down a few things. A thread that exits on interrupt is removed and reported as stopped. One that ignores interrupts makes the call return false after about the timeout and stays in the map. A timeout of 0 never blocks. A negative timeout throws. An interrupted caller comes back with its flag still set. An entry replaced during the wait is not removed.

@@ -2,7 +2,9 @@
  * Runs long-poll requests on background threads, with at most one live thread per URI. get starts
  * an AsyncHttpClient that calls back into this client's getAsInputStream and records it by URI in
  * a process-wide map. stop and stopAll interrupt those threads, and stopAll also drops the entries
- * whose threads have finished.
+ * whose threads have finished. The overloads that take a timeout also wait, up to that many
+ * milliseconds, for the interrupted threads to end, stop tracking the ones that did, and report
+ * whether none is left running.
  */
 package tv.caldalin.android.sdk.internal.transport;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.sdp.notifications.NotificationHandler;
@@ -22,9 +25,10 @@
 
     /**
      * The map is static, so every instance shares one registry; ConcurrentHashMap lets stopAll
-     * remove entries through its iterator.
+     * remove entries through its iterator, and the waiting stop methods use remove(key, value)
+     * so an entry replaced by a newer thread in the meantime is kept.
      */
-    private static Map<String, Thread> threads = new ConcurrentHashMap<String, Thread>();
+    private static ConcurrentMap<String, Thread> threads = new ConcurrentHashMap<String, Thread>();
 
     @Deprecated
     public LongPollingHttpClient(Context context) {
@@ -64,6 +68,25 @@
         request.interrupt();
     }
 
+    /**
+     * Interrupts the tracked thread and waits up to timeoutMillis for it to end. A thread that has
+     * ended is no longer tracked; one still running stays tracked. Returns true when no thread for
+     * the uri is left running. A timeout of 0 does not wait at all.
+     */
+    public boolean stop(String uri, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        Thread request = threads.get(uri);
+        if (request == null)
+            return true;
+        request.interrupt();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean finished = awaitTermination(request, deadline);
+        if (finished)
+            threads.remove(uri, request);
+        return finished;
+    }
+
     public void stopAll() {
         Iterator<Map.Entry<String, Thread>> iterator = threads.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -83,6 +106,27 @@
         }
     }
 
+    /**
+     * Interrupts every tracked thread, then waits up to timeoutMillis in total for them to end.
+     * Threads that ended are no longer tracked. Returns true when none is left running.
+     */
+    public boolean stopAll(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        for (Thread thread : threads.values()) {
+            thread.interrupt();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allFinished = true;
+        for (Map.Entry<String, Thread> entry : threads.entrySet()) {
+            if (awaitTermination(entry.getValue(), deadline))
+                threads.remove(entry.getKey(), entry.getValue());
+            else
+                allFinished = false;
+        }
+        return allFinished;
+    }
+
     public void printState() {
         Set<Map.Entry<String, Thread>> entrySet = threads.entrySet();
         for (Map.Entry<String, Thread> entry : entrySet) {
@@ -97,4 +141,21 @@
 
     }
 
+    /**
+     * Joins the thread until it ends or the deadline passes. Never calls join(0), which would wait
+     * with no limit. If the caller is interrupted, its interrupt flag is restored.
+     */
+    private static boolean awaitTermination(Thread thread, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            while (thread.isAlive() && remaining > 0) {
+                thread.join(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return thread.getState() == Thread.State.TERMINATED;
+    }
+
 }
